Let a screen learn how a CustomBanner load ended. Today a screen calls loadAd and hears nothing back. The banner may be hidden, the mode may select no ad, the request may fail or an ad may appear, and all of these look the same to the caller. A screen therefore cannot give the space back to its own content or show something else when no ad comes. Report both outcomes, ad on display and no ad, including the cases decided before any request goes out. Screens that do not ask for this must see no difference.

CustomBanner decides a lot on behalf of the screen that hosts it, and it keeps every decision to itself. applyBannerMode returns silently when isBannerHidden() is true, and it does nothing at all when AppLog.enabled is false. Its when block has branches only for "1" and for "2", "3" and "4". A screen that wants to react has nothing to hook into.

The standard banner path is the quietest. loadBannerAd calls adView.loadAd with a built request, and nothing in those lines listens for the result. If the request fails later, the AdView simply stays in the frame without an ad. If something throws earlier, the catch block prints the stack trace and the function ends normally.

The native path does learn about failure, but only for its own use. When the mode value is "3" it falls back to loadBannerAd, and for any other value the failure handler finishes without telling anybody. There is also the case where loadNativeAd finds loadingAd true and no cached ad. It returns at once, and the frame it was given stays empty.

I want a small listener interface with two methods, onAdShown and onNoAd, and one nullable property on the view to hold it. The banner is used from Java as well as Kotlin, since Java binding classes hold it as a view, and an interface is comfortable to implement from both. The property defaults to null and every call goes through ?., so a screen that sets nothing gets the loads it gets today.

The alternative I considered is to have the banner set its own visibility to GONE when no ad comes. That would decide the layout for every screen, and it could fight with a screen that controls the visibility itself. Another option is a return value from loadAd, but that cannot work for a request whose answer arrives later. A callback covers both the immediate and the delayed outcomes.

I keep the number of outcomes at two on purpose. A screen asks one question, namely whether there is an ad to make room for, and a hidden banner, an unknown mode and a failed request all give the same answer. onNoAd means that this load put no ad in the frame. It does not claim that an ad from an earlier load has gone, because a hidden banner returns without touching the children.

Take an example where isBannerHidden() returns false, AppLog.enabled is true and the mode value is "0". Under the present lines the when block matches no branch and the function ends, so the screen hears nothing. Under the new lines the else branch calls onNoAd before loadAd returns. This is why the property has to be set before the load call, and its comment says so.

Now take mode "1" with a request that fails. At present loadBannerAd returns after loadAd and the failure goes nowhere. With the new lines the AdView carries a listener, its onAdFailedToLoad runs while shown is still false, and the screen receives onNoAd. If the request succeeds instead, shown becomes true and the screen receives onAdShown once.

The shown flag matters because an AdView can refresh itself, depending on how the ad unit is configured. A refresh that fails after a first success probably leaves the earlier ad on display, so reporting onNoAd there would make a screen collapse a frame that still has an ad. I ignore failures after the first success, and I do not repeat onAdShown for later refreshes. The opposite order remains possible: a first failure followed by a successful refresh gives onNoAd and then onAdShown, and a screen should accept that.

Late answers are the other trap. If a screen loads twice, the view from the first load may already be out of the frame when its answer arrives. reportResult therefore checks that the view it is given is the banner itself or a direct child of it, and otherwise says nothing. A null frame also fails that check, which suits loadNativeAd, whose v_view parameter is nullable: without a frame there is nothing on display to report.

For native ads I report success inside attachNativeAd, right after the ad view has been added. loadNativeAd already attaches a cached ad through that function with the banner itself as the argument, so the identity check has to accept this as well as a child. onAdShown means that the ad's view is in the frame, and it makes no promise about which optional assets the ad carries. When the mode is "3" and the native request fails, I send no onNoAd, because loadBannerAd takes over and reports its own outcome.

In loadBannerAd I use a local requested flag instead of calling the listener from several points inside the try block. If the listener were called inside the try and threw, the catch would print the exception and could then report a second time. With the flag, one check after the try covers both an exception and AppLog.enabled being false. A null bannerAdKey shows the difference: the !! throws, the catch prints the trace as before, requested is still false, and the screen now gets onNoAd.

Two smaller points follow from this. The comment above applyBannerMode says that nothing happens unless the banner is enabled and not hidden, which is no longer true once the listener is told, so it needs rewording. I also limit the promise to loads that go through applyBannerMode. A screen that calls the lower-level functions directly may get a report as well, but the interface comment does not guarantee one.

A test should pin down the synchronous cases first: hidden, AppLog.enabled false and mode "0" each give exactly one onNoAd and no onAdShown. For the AdView listener it should check that success followed by failure gives only onAdShown, that failure followed by success gives both in that order, and that an AdView no longer in the frame gives nothing. For native ads it should cover a cached ad, a load already in flight, and a failure under mode "2" as opposed to mode "3". Finally, a banner without a listener should go through all of these without throwing.

@@ -53,6 +53,23 @@
         var bannerAdKey: String? = null
         var nativeAdKey: String? = null
 
+        // Told how each load ends; null, the default, tells nobody. Set it before init or loadAd,
+        // because some outcomes are reported before that call returns.
+        var bannerListener: BannerListener? = null
+
+        /**
+         * Tells a screen how a load that went through [applyBannerMode] ended, as [init] and
+         * [loadAd] do. A standard banner that refreshes itself can report [onAdShown] after an
+         * earlier [onNoAd].
+         */
+        interface BannerListener {
+            /** The ad's view is in the frame. */
+            fun onAdShown()
+
+            /** This load put no ad in the frame: hidden, switched off, no ad mode, or failed. */
+            fun onNoAd()
+        }
+
         init {
             // Construction throws ClassCastException unless the view is inflated with an Activity
             // context, possibly wrapped (a ContextThemeWrapper for a view with android:theme).
@@ -145,6 +162,7 @@
             populateNativeAdView(adView, nativeAd)
             v_view.removeAllViews()
             v_view.addView(adView)
+            reportResult(v_view, true)
         }
 
         // Writes a non-empty remote value through to the preferences. When the remote value is
@@ -162,10 +180,12 @@
             return value
         }
 
-        // Nothing happens unless AppLog.enabled is true and isBannerHidden returns false.
+        // Unless AppLog.enabled is true and isBannerHidden returns false, the frame is left alone
+        // and the listener only hears that there is no ad.
         fun applyBannerMode() {
             if (AppLog.enabled) {
                 if (isBannerHidden()) {
+                    bannerListener?.onNoAd()
                     return
                 }
                 val mode: String = getRemoteValue(showModeKey!!)
@@ -236,7 +256,13 @@
                     "2", "3", "4" -> {
                         loadNativeBanner(mode)
                     }
-                }
+
+                    else -> {
+                        bannerListener?.onNoAd()
+                    }
+                }
+            } else {
+                bannerListener?.onNoAd()
             }
         }
 
@@ -291,8 +317,10 @@
         // Exceptions are printed, not thrown.
         fun loadBannerAd() {
             if (isBannerHidden()) {
+                bannerListener?.onNoAd()
                 return
             }
+            var requested = false
             try {
                 val bannerId: String = getRemoteValue(bannerAdKey!!)
                 val adView = AdView(activity)
@@ -306,10 +334,55 @@
                 }
                 addView(adView)
                 if (AppLog.enabled) {
+                    adView.adListener = createBannerAdListener(adView)
                     adView.loadAd((AdUtils().buildAdRequest()))
+                    requested = true
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+            }
+            // Without a running request no SDK callback will report this load.
+            if (!requested) {
+                bannerListener?.onNoAd()
+            }
+        }
+
+        // Reports the outcome of one AdView. The view can refresh itself, so the callbacks may run
+        // many times; after the first ad nothing more is reported, since a failed refresh does not
+        // take that ad away.
+        private fun createBannerAdListener(adView: AdView): AdListener =
+            object : AdListener() {
+                private var shown = false
+
+                override fun onAdLoaded() {
+                    super.onAdLoaded()
+                    if (!shown) {
+                        shown = true
+                        reportResult(adView, true)
+                    }
+                }
+
+                override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                    super.onAdFailedToLoad(loadAdError)
+                    if (!shown) {
+                        reportResult(adView, false)
+                    }
+                }
+            }
+
+        // Passes a result on only if adFrame is this banner or one of its children. A late result
+        // for a view that a newer load has replaced is dropped, and so is one without a frame.
+        private fun reportResult(
+            adFrame: View?,
+            shown: Boolean,
+        ) {
+            if (adFrame !== this && adFrame?.parent !== this) {
+                return
+            }
+            if (shown) {
+                bannerListener?.onAdShown()
+            } else {
+                bannerListener?.onNoAd()
             }
         }
 
@@ -318,6 +391,7 @@
         // goes through loadNativeAd.
         fun loadNativeBanner(mode: String) {
             if (isBannerHidden()) {
+                bannerListener?.onNoAd()
                 return
             }
             val bannerId: String = getRemoteValue(nativeAdKey!!)
@@ -344,6 +418,9 @@
             if (nativeAd != null || loadingAd) {
                 if (nativeAd != null) {
                     attachNativeAd(this)
+                } else {
+                    // The running load fills the frame it was started for, not this one.
+                    reportResult(v_view, false)
                 }
                 return
             }
@@ -368,7 +445,10 @@
                                         .length > 0 &&
                                     getRemoteValue(showModeKey!!) == "3"
                                 ) {
+                                    // The standard banner reports its own outcome.
                                     loadBannerAd()
+                                } else {
+                                    reportResult(v_view, false)
                                 }
                             }
 
